The tank can only go back to the capacity and validator it was built with. Only that reset can discard fluid that no longer fits, and it tells the tank its contents changed. Callers that want a different capacity or validator must use the plain inherited setters. Those neither trim nor reject the stored fluid, and probably never signal a change, so a block entity may not save the new state. I want to set any capacity or validator with the same optional discard and change notification that the reset gives. Existing reset behaviour must stay exactly as it is.

Today `resetCapacity(boolean doVoid)` assigns `baseCapacity` to the protected `capacity` field. When `doVoid` is set and the stored amount is larger than the base, it cuts `fluid` down to `baseCapacity`. It always ends with `onContentsChanged()`. `resetValidator(boolean doVoid)` follows the same pattern for the validator. It puts `baseValidator` back and, with `doVoid`, replaces a fluid the validator rejects with `FluidStack.EMPTY`. Both methods do useful work, but only for returning to the constructor values.

The header comment says callers can change capacity or validator and restore them later. Apart from `readFromNBT` replacing the capacity, the only way to change them is the inherited `setCapacity(int)` and `setValidator(Predicate)`. As far as I know, those only assign the field. A tank with capacity 4000 holding 3000 that is set to 2000 that way ends with capacity 2000 and still 3000 stored, and there is no way to ask for the trim. `onContentsChanged()` is probably not called either. The pump block entity builds its tank as an anonymous subclass, very likely to react to content changes, so a capacity change made that way would likely not mark the block entity for saving. The reset path already handles both concerns. The gap is that it is tied to the base values.

My plan is two new public overloads, `setCapacity(int capacity, boolean doVoid)` and `setValidator(Predicate<FluidStack> validator, boolean doVoid)`. They hold the logic that now sits in the reset methods, applied to whatever value is passed. The reset methods then become one-line delegations with `baseCapacity` and `baseValidator`. This keeps one copy of the trim and empty rules. A future change to how excess is discarded then cannot apply to resets and not to ordinary changes, or the other way round.

I considered overriding the inherited single-argument setters so they always notify, or so they always trim. That would change what existing code gets from methods it already calls. Trimming by default would also throw fluid away silently. The overloads leave the inherited methods untouched, and the caller makes the discard choice explicitly, just as with the reset methods. Because the new methods take an extra parameter, they are true overloads and do not clash with the inherited signatures.

For the capacity case, the condition keeps its exact shape. With `doVoid`, a non-empty fluid, and an amount strictly greater than the new capacity, the amount is set to the new capacity. An amount equal to the capacity is left alone. In the method body the parameter shadows the field, so the assignment has to be `this.capacity = capacity`, and the comparison and `setAmount` use the parameter. I keep the worked example in the comment, now phrased for any target value. For the existing reset example nothing changes. A tank at capacity 8000 holding 6000, reset to a base of 4000 with `doVoid`, keeps 4000. Without `doVoid` it keeps 6000 above a capacity of 4000. The new path works the same way: a base-4000 tank holding 3000, set to 2000 with `doVoid`, holds 2000 at capacity 2000. With `false` it holds 3000.

For the validator, the new method tests the stored fluid against the predicate it was given, not against `baseValidator`. A tank holding 1234 of water that receives a lava-only predicate with `doVoid` becomes empty. With `false` the water stays, and only new fills are checked. A null predicate would only fail later, either inside `test` during a voiding call or on the next fill. I reject it immediately with `Objects.requireNonNull`, which needs the `java.util.Objects` import. The reset path always passes the non-null `baseValidator`, so nothing changes for it.

A negative capacity is not guarded. The constructor accepts whatever it is given, and a check in the shared path would also run for resets of such a tank. That would change behaviour I want to keep. Saving needs no work. `writeToNBT` already writes the current `capacity`, and `readFromNBT` restores it from an int tag, so a capacity set through the new method survives a round trip just as a reset one does.

Every existing call to `resetCapacity(false)`, `resetCapacity(true)`, `resetValidator(false)` and `resetValidator(true)` must give the same amounts, emptiness and capacities as before. The notification fires once per call either way. The header comment also needs updating, because it currently ties the discard option to restoring only.

A test should pin down the following. Setting a smaller capacity with `doVoid` trims to exactly that capacity, and without it leaves the amount above it. An amount equal to the new capacity is untouched. Setting a stricter validator with `doVoid` empties rejected fluid but keeps accepted fluid. A null predicate throws. A capacity set this way survives `writeToNBT` followed by `readFromNBT` on a tank built with a different size. The existing reset assertions should pass without modification, which shows the delegation kept their behaviour.

@@ -1,11 +1,13 @@
 /*
  * A fluid tank that keeps the capacity and validator it was built with, so callers can change
- * either and later restore it, optionally discarding fluid that no longer fits. It also saves and
+ * either and later restore it. Both changing and restoring can optionally discard fluid that no
+ * longer fits, and both report the change through onContentsChanged. It also saves and
  * loads the current capacity along with the fluid, so a changed capacity survives an NBT round
  * trip.
  */
 package net.mcreator.minecraft_reforged.utils;
 
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import net.minecraft.core.HolderLookup;
@@ -29,20 +31,28 @@
     }
 
     public void resetCapacity(boolean doVoid) {
-        capacity = baseCapacity;
-        // Excess is trimmed only when doVoid is set. A tank with capacity 8000 holding 6000, reset
-        // to a base of 4000, keeps 4000; without doVoid the 6000 stays above capacity.
-        if (doVoid && !fluid.isEmpty() && fluid.getAmount() > baseCapacity) {
-            fluid.setAmount(baseCapacity);
+        setCapacity(baseCapacity, doVoid);
+    }
+
+    public void setCapacity(int capacity, boolean doVoid) {
+        this.capacity = capacity;
+        // Excess is trimmed only when doVoid is set. A tank with capacity 8000 holding 6000, set
+        // to 4000, keeps 4000; without doVoid the 6000 stays above capacity.
+        if (doVoid && !fluid.isEmpty() && fluid.getAmount() > capacity) {
+            fluid.setAmount(capacity);
         }
         onContentsChanged();
     }
 
     public void resetValidator(boolean doVoid) {
-        validator = baseValidator;
-        // With doVoid, fluid that the original validator rejects is emptied outright rather than
+        setValidator(baseValidator, doVoid);
+    }
+
+    public void setValidator(Predicate<FluidStack> validator, boolean doVoid) {
+        this.validator = Objects.requireNonNull(validator, "validator");
+        // With doVoid, fluid that the new validator rejects is emptied outright rather than
         // kept.
-        if (doVoid && !fluid.isEmpty() && !baseValidator.test(fluid))
+        if (doVoid && !fluid.isEmpty() && !validator.test(fluid))
             fluid = FluidStack.EMPTY;
         onContentsChanged();
     }
